A pending result from request() can stay open forever. If the parser throws on a body it cannot handle, the exception escapes during delivery and nothing completes the result, although the code claims callers never see parse errors. All parsing also happens in the delivery step, so a large body such as an image holds up whatever thread hands out results. A body that cannot be parsed should give the caller the same fallback value as a failed request, and parsing should be finished before delivery starts. Parser authors need to be told that their code may run away from the delivery thread.

ParsedRequest is typed on InputStream, so the value it produces from a response is only the raw body wrapped in a ByteArrayInputStream. The real work waits until delivery, where deliverStream evaluates listener.zzb(parser.parse(is)). The parser therefore runs as an argument expression inside the delivery call, and the listener is reached only if the parser returns normally.

That is the root of the stuck result. If parse throws, listener.zzb is never called, and that listener is the FutureListener that request() has already returned to its caller. By then the response has been accepted as good, so the error listener given to super has probably had its last chance to step in. The constructor comment says parse errors are never seen by callers because ResultDeliverer is the error listener, but nothing in the delivery path connects a throwing parser to it.

The second cost comes from the same placement. The step that takes a zzi and returns a zzm probably runs on one of the queue's worker threads, while delivery probably runs on the main thread, as is usual for Android request queues. NativeAdFetcher passes a BitmapLoader to request(), so the deferred work there is likely image decoding, which is exactly what should not sit in delivery.

I want the request to be typed on T and the parser to run where the zzi is turned into a zzm. The zzm then carries the finished value along with the same zzx.zzb(response) cache headers, and delivery shrinks to handing that value to the listener. compareTo has to follow the new type parameter, but its body stays zzc(other), so ordering is untouched.

The smaller alternative is a try/catch around the parse call inside deliverStream. It would complete the result, but it would leave all the decoding in the delivery step and keep a request whose declared type is a stream nobody wants. Another option is to let the exception escape from the response step and trust the queue to route it to the error listener. I don't want to depend on that: a queue may read responses from both network and cache, and I would have to check that every path catches what a parser throws. Catching it next to the parse call makes the outcome certain.

For the fallback I use parser.get(), since the Parser interface already defines it as the result for a failed request. I catch RuntimeException only. parse declares no checked exceptions, and an Error such as running out of memory should not be quietly turned into a normal answer. The exception itself is dropped, which matches the existing promise that callers don't see parse errors; a parser that wants to report details can still do so before it throws.

Take a parser whose parse reads the body as a decimal integer and whose get returns -1. With the body "12", the present code wraps the bytes, parses them on delivery and passes 12 to the listener; the new code parses first and passes the same 12. With the body "abc", parse throws NumberFormatException. Today that leaves deliverStream before listener.zzb is entered, so the pending result gets no value. With the new code parseBody catches it, the zzm carries -1, and the listener receives -1.

A parser that returns null on purpose needs a thought, because NullParser is a Parser<Void> and null is the only value it can produce. The new code hands null to zzm.zza as the parsed value and later to the listener. I expect the zzm to tell success from failure by its error and not by its value, but that still has to be checked against the library. The cache headers are passed on even when the fallback is used, as they are today for a body that later fails to parse, so I am not altering what gets cached.

The visible difference for parser authors is timing and thread. parse may now run away from the delivery thread, and so may get when it stands in for a failed parse. The Parser comments should say so, along with the meaning of a thrown RuntimeException. BitmapLoader should be checked for anything that assumes the delivery thread. The comments in request() and in the constructor also need correcting, so that each names the path that really handles a parse failure.

A test should pin down three things: a parser that throws still completes the result with the value of get; a normal body yields the parsed value with its cache headers kept; and parse has already run by the time the delivery method is called. The last one is easy to observe with a parser that counts its calls: the count should be one after the response step and still one after delivery.

@@ -62,7 +62,7 @@
 
   public <T> PendingResult<T> request(String url, Parser<T> parser) {
     FutureListener<T> result = new FutureListener<T>();
-    // On failure the result gets parser.get() instead of an error.
+    // If the request or the parsing fails, the result gets parser.get() instead of an error.
     requestQueue.zze(new ParsedRequest<T>(url, parser, result));
 
     return result;
@@ -79,61 +79,73 @@
   }
 
   /**
-   * A request that reads the body as a stream, keeps the cache headers and
-   * delivers the body through the given {@link Parser}.
+   * A request that runs the body through the given {@link Parser} as soon as the
+   * response is read, keeps the cache headers and delivers the parsed value.
+   * Parsing is over before delivery starts, so a slow or failing parser can
+   * neither hold up the delivery nor leave the listener without an answer.
    * @param <T> The type that the given body should be parsed into.
    */
-  static class ParsedRequest<T> extends zzk<InputStream> {
+  static class ParsedRequest<T> extends zzk<T> {
     private final Parser<T> parser;
     private final zzm.zzb<T> listener;
 
     public ParsedRequest(String url,
                          Parser<T> parser,
                          zzm.zzb<T> listener) {
-      // ResultDeliverer is the error listener, so parse errors are never seen by callers.
+      // ResultDeliverer is the error listener and answers failed requests. Parse errors
+      // do not get that far, parseBody replaces them with parser.get().
       super(0, url, new ResultDeliverer(listener, parser));
       this.parser = parser;
       this.listener = listener;
     }
 
     @Override
-    protected zzm<InputStream> zza(zzi response) {
-      // Hands the raw body on as a stream, keeping the cache headers from the response.
-      return zzm.zza((InputStream) new ByteArrayInputStream(response.data),
-          zzx.zzb(response));
+    protected zzm<T> zza(zzi response) {
+      // Parses here and not on delivery, keeping the cache headers from the response.
+      T parsed = parseBody(new ByteArrayInputStream(response.data));
+
+      return zzm.zza(parsed, zzx.zzb(response));
     }
 
     /** Orders requests as the library does (its compareTo is zzc in the served class). */
     @Override
-    public int compareTo(zzk<InputStream> other) {
+    public int compareTo(zzk<T> other) {
       return zzc(other);
     }
 
     /**
-     * Deliver the parsed and processed response to the original request's listener.
+     * Parse the given body, falling back to {@link Parser#get()} if the parser throws.
      */
-    protected void deliverStream(InputStream is) {
-      listener.zzb(parser.parse(is));
+    private T parseBody(InputStream is) {
+      try {
+        return parser.parse(is);
+      } catch (RuntimeException e) {
+        // A body that cannot be parsed is answered like a failed request.
+        return parser.get();
+      }
     }
 
     /**
-     * Deliver the parsed and processed response to the original request's listener.
+     * Deliver the already parsed value to the original request's listener.
      */
     @Override
-    protected void zza(InputStream response) {
-      // The cast relies on the stream built by the method above.
-      deliverStream((InputStream) response);
+    protected void zza(T response) {
+      listener.zzb(response);
     }
   }
 
   public interface Parser<T> {
     /**
-     * Returns the result to deliver when the request fails.
+     * Returns the result to deliver when the request fails or when
+     * {@link #parse} throws. In the latter case it is called on the same
+     * thread as {@link #parse}.
      */
     T get();
 
     /**
-     * Parses the given response body.
+     * Parses the given response body. This happens before the result is
+     * delivered and possibly on another thread than the delivery. If it throws
+     * a {@link RuntimeException}, the value of {@link #get()} is delivered.
      *
      * @param inputStream The data that needs to be parsed.
      */
